The recommended group marquee asks for its list once, when the page first loads, and then keeps showing that answer however long the user has been away. Groups may have filled up meanwhile, and a block hidden because the list was empty stays hidden. When the user comes back to the page and the last request is a minute old or more, the recommendations should be requested again; quick hops away should not cause a request. Since lists will now be replaced regularly, a superseded or emptied list must not leave its old adapter alive, nor keep a hidden marquee flipping.

The only place that asks for recommendations is initData, which calls getRecAssembleList with the type id and does nothing else. Coming back to the page goes through onStart, and all onStart does after the super call is tell the marquee to start flipping. So the marquee resumes over whatever answer arrived first. Group orders are short-lived by nature, so advertising an hour-old list is a real weakness for a block whose whole purpose is to send people into groups they can still join.

The empty case is worse. When the list is empty, the observer sets contentParent to GONE, and only a later non-empty emission makes it visible again. With no second request from this fragment, that later emission most likely never comes, so a user who opened the page a moment too early never sees the block until the fragment is rebuilt.

The obvious move is to call getRecAssembleList from onStart every time. I don't want that, because onStart also runs on the first opening, right around initData, which would probably double the first request, and it would fire again each time someone glances at another screen. I would rather remember when the last request went out and ask again only if it is at least a minute old. Both initData and the return path then go through one small function that records the time and makes the call, so the two can't drift apart.

I considered measuring how long the user was away, with a timestamp taken in onStop. That fails for someone who keeps hopping out for twenty seconds at a time: no single absence is long enough, and the list ages forever. The age of the request is the thing that matters, so that is what I store. It also covers a view that is rebuilt, since a fresh initData resets the age and the following onStart finds nothing to do.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time a user spends with the screen off, and it doesn't jump when the wall clock is changed. The timestamp starts as null, and null means no request has gone out yet, so an onStart that happens to run before initData leaves the first load to initData.

Take a page opened at second 0 that receives three groups. The user leaves and returns at second 30: today the marquee resumes, and with the new check the age is 30,000 ms, below the limit of 60,000, so again it only resumes. The user leaves once more and returns at second 90. Today that still resumes the same three groups. With the change the age is 90,000 ms, so a request goes out and its time becomes the new reference point, while the three known groups keep flipping until the answer arrives. A return at exactly 60,000 ms also refreshes, because the comparison is inclusive.

Repeated answers expose a second problem in the observer. Each non-empty emission assigns a new GroupFlipperAdapter to the groupFlipperAdapter field, and the previous one is simply forgotten. onDestroy calls destroy on the field, so only the last adapter is ever cleaned up. With one emission per fragment that hardly shows; with a refresh on return it would strand one adapter per refresh. The adapter has a destroy function, so it probably holds something that needs releasing, perhaps a countdown, though what exactly it frees still has to be checked.

So showing a list becomes one step that makes the container visible, gives the marquee the new adapter and only then destroys the previous one. I prefer that order because the marquee never holds an adapter that has already been torn down. An empty list becomes the opposite step: hide the container, stop the flipping, destroy the adapter and clear the field. Clearing the field also means onDestroy cannot destroy the same adapter a second time.

Once an empty list releases the adapter, flipping has to follow it. Today onStart starts the marquee whether or not there is anything to show, which would mean animating a hidden view whose adapter is gone. I make it conditional on having an adapter. On a first opening the adapter doesn't exist yet at onStart, so showing a list must start the flipping itself. I do that just before setAdapter, which keeps today's order of starting first and handing over the adapter second; if the marquee decides something about flipping inside setAdapter, it still has the last word. The observer is registered with the fragment as its lifecycle owner, so it only runs while the fragment is started and needs no extra check.

Follow a sequence of three groups, then none, then two. Today the first emission creates an adapter, the second hides the container but leaves that adapter alive and the marquee flipping, and the third creates another adapter and loses the first, so one is never destroyed. With the change the second emission stops the marquee and destroys the first adapter, the third shows the container, starts flipping and installs a new one, and closing the fragment destroys that one. Two adapters made, two destroyed.

I also thought about skipping the rebuild when the refreshed list equals the current one, so the marquee wouldn't jump back to its first item. That depends on how the items define equality, and if they carry a remaining time, a skipped rebuild could leave the display wrong. Rebuilding on every emission is what the code does already, so I keep it. The marquee and the container are now needed in several functions, so I give each a small accessor that looks it up in the current view; holding the view objects in fields would risk keeping a stale one after a view is rebuilt.

AssembleDetailActivity creates this fragment for ASSEMBLE and CourseActivity creates it with just a type id. Both keep compiling unchanged, and both gain the refresh. What they can notice is the additional request, so it is worth checking that getRecAssembleList doesn't raise a blocking loading indicator, and that XMarqueeView accepts a second adapter in practice; the existing comment about building one for each emission suggests that it does. If a refresh fails, the old list presumably stays up, and the next attempt waits for a return at least a minute later.

A test should pin the request rule first: one request on opening, none when the fragment restarts at 59,999 ms, a second at 60,000 ms. Then it should emit two non-empty lists and see the first adapter destroyed exactly once, after the second has been set. Finally it should emit an empty list, restart the fragment and confirm that the marquee isn't started, then emit a non-empty list and confirm that the container is visible and flipping resumes.

@@ -3,13 +3,16 @@
  * the arguments bundle built by newInstance, and initData asks CourseViewModel for the list.
  * observeData then reacts to two LiveData streams: a non-empty list builds a fresh
  * GroupFlipperAdapter for the XMarqueeView, and an empty list hides the whole content container.
- * The total count only drives the header text, whose wording depends on recType. Flipping starts
- * and stops with onStart and onStop, and the adapter is destroyed together with the fragment.
+ * The total count only drives the header text, whose wording depends on recType. Coming back to
+ * the page asks for the list again once the last request is REFRESH_AFTER_MILLIS old. Flipping
+ * runs only between onStart and onStop, and only while there are groups to show. An adapter is
+ * destroyed when a newer list replaces it, when the list turns empty, or with the fragment.
  */
 package com.td.service_home.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +39,19 @@
      * returns 0.
      */
     private var recType = RecType.COURSE
+    /**
+     * Adapter of the list on display, or null while there are no groups to show.
+     */
     private var groupFlipperAdapter: GroupFlipperAdapter? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or null before the first one.
+     */
+    private var requestedAt: Long? = null
+
+    private val contentParent: LinearLayout
+        get() = requireView().findViewById(R.id.contentParent)
+    private val flipperView: XMarqueeView
+        get() = requireView().findViewById(R.id.flipperView)
 
     override fun initBundleData(bundle: Bundle?) {
         super.initBundleData(bundle)
@@ -63,7 +78,22 @@
     }
 
     override fun initData() {
+        loadGroups()
+    }
+
+    private fun loadGroups() {
+        requestedAt = SystemClock.elapsedRealtime()
         courseViewModel.getRecAssembleList(typeId)
+    }
+
+    /**
+     * Does nothing before the first request, which belongs to initData.
+     */
+    private fun refreshIfOutdated() {
+        val lastRequest = requestedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastRequest >= REFRESH_AFTER_MILLIS) {
+            loadGroups()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,13 +101,11 @@
         super.observeData()
         courseViewModel.recGroupInfoList.observe(this, Observer {
             if (it.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.contentParent).visibility = View.GONE
+                hideGroups()
             } else {
-                requireView().findViewById<LinearLayout>(R.id.contentParent).visibility = View.VISIBLE
                 // A new adapter is built for each emission, so the marquee always shows the latest
                 // list.
-                groupFlipperAdapter = GroupFlipperAdapter(context!!, it)
-                requireView().findViewById<XMarqueeView>(R.id.flipperView).setAdapter(groupFlipperAdapter!!)
+                showGroups(GroupFlipperAdapter(context!!, it))
             }
         })
         courseViewModel.recGroupTotalNum.observe(this, Observer {
@@ -92,20 +120,49 @@
 
     override fun onStart() {
         super.onStart()
-        requireView().findViewById<XMarqueeView>(R.id.flipperView).startFlipping()
+        if (groupFlipperAdapter != null) {
+            flipperView.startFlipping()
+        }
+        refreshIfOutdated()
     }
 
     override fun onStop() {
         super.onStop()
-        requireView().findViewById<XMarqueeView>(R.id.flipperView).stopFlipping()
+        flipperView.stopFlipping()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseAdapter()
+    }
+
+    private fun showGroups(adapter: GroupFlipperAdapter) {
+        val previousAdapter = groupFlipperAdapter
+        groupFlipperAdapter = adapter
+        contentParent.visibility = View.VISIBLE
+        flipperView.startFlipping()
+        flipperView.setAdapter(adapter)
+        // Destroyed last, so the marquee never holds an adapter that is already torn down.
+        previousAdapter?.destroy()
+    }
+
+    private fun hideGroups() {
+        contentParent.visibility = View.GONE
+        flipperView.stopFlipping()
+        releaseAdapter()
+    }
+
+    private fun releaseAdapter() {
         groupFlipperAdapter?.destroy()
+        groupFlipperAdapter = null
     }
     
     companion object {
+        /**
+         * Age of the last request from which coming back to the page asks for the list again.
+         */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
         /**
          * recType is passed as a RecType ordinal, so the default 0 selects COURSE.
          */
